When a user has no install date or platform in Firebase, getUser throws away the values the server returned, and the user is then re-saved without them. The real install date is lost. getUser should keep the server's install date and platform wherever Firebase has none, treat empty strings as missing, and still re-save the user so that Firebase gets completed.

The merge in getUser assigns fb.installDate and fb.platform to the server's user unconditionally. That is right when Firebase holds the values, but a NoSuchElementException from the Firebase lookup is turned into an empty User(), whose install date and platform are presumably null. The merge then replaces good server values with nothing. The flatMap sees the gap and calls updateUser, which according to the header fills in any missing install date and platform before writing to Firebase. An invented value therefore ends up where a real one was available a moment earlier.

Take a server user with installDate "2019-03-02" and platform "ios", and no Firebase record. Today both fields become null in the merge, updateUser runs, and the caller probably gets a user stamped with the current day and a default platform. With the new lines the merged user keeps "2019-03-02" and "ios", and updateUser runs with those values. If Firebase holds platform "ios" but no install date, the platform comes from Firebase and the date from the server.

Falling back inside the merge is not enough on its own. The flatMap decides whether to re-save by looking at the merged user, and once server values fill the gaps, that user looks complete even though Firebase still lacks the data. The re-save would be skipped and the Firebase record would never be completed. So I work out completeness from fb itself and pass it along with the user as a Pair. Today the merged fields are exactly the Firebase fields, so this condition triggers updateUser in the same cases as now. I prefer this to comparing the fields again in the flatMap, because fb is no longer in scope there.

Empty strings need the same care as null, since the present check already uses isNullOrEmpty. A small helper, firstNonEmpty, picks the first value with content and returns null when there is none. One consequence is that an empty string on both sides now reaches updateUser as null instead of "". That should be the better input, because the step that fills in missing values probably recognises only null; this still has to be checked. I leave isBonusReceived alone: Firebase keeps overwriting it, because a false flag there cannot be told apart from a flag that was never set.

Failures behave as before: any Firebase error other than NoSuchElementException still fails the lookup, and an existing test expects getUser to throw a RuntimeException. CacheDataRepository calls super.getUser, so it gets the kept values without any change. New tests should cover a missing Firebase record with full server values, checking both the returned user and that updateUser is called. They should also cover a partial Firebase record, empty strings on both sides, and a complete Firebase record that wins over differing server values without a re-save. The header comment describes the old re-save condition, so it has to change too.

@@ -2,8 +2,9 @@
  * Forwards calls to a second IDataRepository and also keeps a copy of users in the Firebase admin
  * API. Unless the configured server type is FIREBASE, creating or updating a user also writes it
  * to Firebase, after filling in any missing install date, platform or dbo. In the same case,
- * getUser merges the Firebase install date, platform and bonus flag into the server's user. If the
- * merged user still lacks a platform or install date, getUser saves it again through updateUser.
+ * getUser merges the Firebase install date, platform and bonus flag into the server's user, keeping
+ * the server's install date or platform where Firebase has none. If Firebase lacks either value,
+ * getUser saves the merged user again through updateUser.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -60,21 +61,30 @@
             firebaseAdminApi.getUser(TextHelper.formatPhoneNumber(login))
                 .onErrorResumeNext { if (it is NoSuchElementException) Single.just(User()) else Single.error(it) }
 
-        // Both lookups must succeed to give a result; the Firebase install date, platform and
-        // bonus flag overwrite whatever the server returned for those fields.
+        // Both lookups must succeed to give a result. The Firebase install date and platform win
+        // over the server's when present; the Firebase bonus flag always overwrites the server's.
         return serverSingle.zipWith(fbSingle) { s, fb ->
-            s.installDate = fb.installDate
-            s.platform = fb.platform
+            // Checked on the Firebase user, because the merged one may be completed by the server
+            val isFirebaseComplete =
+                !fb.platform.isNullOrEmpty() && !fb.installDate.isNullOrEmpty()
+            s.installDate = firstNonEmpty(fb.installDate, s.installDate)
+            s.platform = firstNonEmpty(fb.platform, s.platform)
             s.isBonusReceived = fb.isBonusReceived
-            s
-        }.flatMap {
-            // Missing install data is filled in by re-saving the user
-            if (!it.platform.isNullOrEmpty() && !it.installDate.isNullOrEmpty())
-                Single.just(it)
+            Pair(s, isFirebaseComplete)
+        }.flatMap { (user, isFirebaseComplete) ->
+            // Install data missing from Firebase is filled in by re-saving the user
+            if (isFirebaseComplete)
+                Single.just(user)
             else
-                updateUser(it, constants.city.name!!).map { _ -> it }
+                updateUser(user, constants.city.name!!).map { _ -> user }
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private fun firstNonEmpty(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
 
 
     override fun refillUserBalance(user: User, balance: Double) =
